When a seek completes without a playhead position, or the stream restarts after a reload while there is no video player, the presenter is handed -1 as if it were a real playback position. Such unknown positions should not be reported, while the rest of the handling still happens.

In case 5 the listener reads playheadPosition with getIntegerProperty and passes the result straight to onPlaybackPosition. The Brightcove Event returns -1 from that call when the property is absent, so an incomplete event turns into a report that playback is at -1. Case 23 has the same weakness: without a videoPlayer, the elvis operator yields -1, and on the first start after a reload that value goes to updatePlayhead. The forward-only comparison protects lastPlayhead unless it is already below -1, but nothing protects the updatePlayhead call. What the presenter does with a negative position has to be checked there, but it probably treats it as a real place in the stream.

I want to stop the value in the listener, because this is where -1 still clearly means that no position is known. Returning early from either branch would be wrong. A finished seek must still hide the loading state, clear playbackState.seeking and reset the player, and a start after a reload must still clear isReloading and call resetPlayer. So only the calls that consume the position become conditional. Substituting lastPlayhead is also possible, but after a seek it may be the place the viewer has just left, so I prefer to report nothing.

The condition is position >= 0, so that 0, the very start, still counts as valid. It also drops any other negative value, which I accept because a playhead should not lie before the start. In case 23 I apply the same condition to the lastPlayhead assignment, so a lastPlayhead of -2 is no longer raised to -1. The comment beside the fallback describes that raise and has to change with it.

For a seek event without the property, onPlaybackPosition(-1, true) runs today and will no longer run, whereas a playheadPosition of 45000 still gives onPlaybackPosition(45000, true). For a reload start with lastPlayhead 120000 and position 90000, lastPlayhead stays 120000 and updatePlayhead(90000, true, false) is still called. Tests should pin down both missing-position cases, including that seeking and isReloading are still cleared, and a position of 0 in each branch.

@@ -97,11 +97,15 @@
                 presenter.view?.resetPlayer()
             }
             5 -> {
+                // getIntegerProperty gives -1 when the event carries no playheadPosition. The seek is
+                // still finished then, but no position is reported to the presenter.
                 val position = event.getIntegerProperty("playheadPosition")
                 controller.presenter.apply {
                     view?.hideLoading()
                     playbackState.seeking = false
-                    onPlaybackPosition(position, true)
+                    if (position >= 0) {
+                        onPlaybackPosition(position, true)
+                    }
                     view?.resetPlayer()
                     controller.holder?.let { holder ->
                         val player = holder.player
@@ -251,7 +255,8 @@
             23 -> {
                 val presenter = controller.presenter
                 controller.videoPlayer?.updatePosition()
-                // -1 stands for no video player; it only raises lastPlayhead if that is below -1.
+                // -1 stands for no video player; a negative position is neither stored in
+                // lastPlayhead nor passed to updatePlayhead.
                 val position = controller.videoPlayer?.currentPosition() ?: -1
                 // Only the first start after a (re)load is handled here
                 if (presenter.playbackState.isReloading) {
@@ -262,11 +267,15 @@
                     }
                     // lastPlayhead only moves forward: with lastPlayhead 120000 and position 90000
                     // it stays 120000.
-                    if (position > presenter.lastPlayhead) {
+                    if (position >= 0 && position > presenter.lastPlayhead) {
                         presenter.lastPlayhead = position
                     }
                     presenter.view?.resetPlayer()
-                    presenter.updatePlayhead(position, true, false)
+                    // The reload is complete even without a known position, so only this update is
+                    // left out.
+                    if (position >= 0) {
+                        presenter.updatePlayhead(position, true, false)
+                    }
                 }
             }
             else -> {
